Opening a media preview shows only an endless spinner until the whole encrypted file has been downloaded and decrypted. On a large video or a slow connection the screen gives no sign of how far the download is, or whether it is moving at all. The preview should report download progress while it runs: a percentage when the server says how large the file is, and otherwise the amount received so far. Once the media is shown, the screen should look as it does today, with the plain title.

Today downloadMedia builds an OkHttpClient request for mediaUrl, executes it inside a try-with-resources block and takes the body with response.body().source().readByteArray(). That call blocks until the last byte has arrived and hands back the whole array in one step. During that time the only feedback is the progress bar. onCreate makes it visible just before queuing the work, and showMedia hides it again. Nothing in between touches the bar or the title, so a one-megabyte image and a large video look the same until they finish.

The fix belongs in the download loop. That is the only place that knows how many bytes have arrived, so readByteArray has to go. I want to read the body in bounded chunks into an okio Buffer, counting bytes as they come in. okio is already used here for the write side (Okio.buffer, Okio.sink, BufferedSink), so Buffer and BufferedSource come from a library the file already depends on. BufferedSource.read(Buffer, long) returns the number of bytes moved, or -1 at the end of the stream. That gives a plain loop, and buffer.readByteArray() at the end yields the same byte array that MediaDecryptor.decrypt receives today. Decryption, the cache file name, the deletion of the old file and the Okio sink all stay as they are.

The total comes from ResponseBody.contentLength(). It is -1 when the server does not send a length, for example with chunked transfer. So there are two cases. When the total is greater than zero, I compute a percentage and clamp it to 100 with Math.min, in case the server sends more bytes than it announced. When the total is unknown, a percentage makes no sense, and the useful thing is the amount received so far. For that I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and formats a byte count for the user's locale.

Progress has to reach the UI thread, and downloadMedia already does this with runOnUiThread for both its success and failure runnables. I add a small private static helper next to the other static methods. It takes the activity, the bytes received and the total, and posts an anonymous Runnable. When the total is known, the runnable switches the progress bar to determinate mode with a maximum of 100 and sets the percentage. In both cases it sets the title to the plain title followed by the amount in parentheses.

The title is the second channel on purpose. I cannot be sure which style the layout gives the progress bar. A circular spinner is probably indeterminate-only, and then setIndeterminate(false) and setProgress do nothing visible. The title is always shown, so it carries the number either way, and the bar fills up whenever its style allows it. To put the plain title back later, I need its text, so onCreate keeps the string it already gets from yo.getString in a new field before passing it to setTitle. The decoder call and its arguments stay exactly as they are; only the result is kept.

I considered updating after every chunk, and rejected it. A chunk is at most 8192 bytes and often less, so a video of tens of megabytes would post thousands of runnables to the main thread queue. Instead, a known size is reported only when the whole percent changes, so at most about a hundred and one posts, and an unknown size is reported each time another 64 KiB has arrived. Both limits sit in two private constants next to the fields, because the loop uses them and so do the comments that explain them.

Here is an example with a known size. A 2,000,000-byte body arrives in 8192-byte reads. After the first read, received is 8192 and the percentage is 819200 / 2,000,000, which is 0. lastPercent starts at -1, so 0% is posted and the title reads the plain title followed by "(0%)". The next post comes when received passes 20,000 bytes, at 1%, and so on up to 100%. Under the present code the same body gives no updates at all, only the spinner, and then the media appears.

Now a body without a length: contentLength() returns -1. Under the new loop, nothing is posted until received - reported reaches 65536. Then the title shows the plain title followed by a short formatted size, and reported moves up to received. The bar stays indeterminate because the determinate branch never runs. Under the present code it is again just the spinner.

Ordering matters for restoring the title. The helper posts through runOnUiThread, and downloadMedia runs on the executor's single thread, so each call goes into the main looper's queue in the order it was made. Every progress post happens inside the read loop, before the success path posts UiRunnable. So showMedia, reached through that runnable, runs after the last progress update. showMedia calls setTitle with the kept plain title right after hiding the bar. A late progress update therefore cannot overwrite the restored title. On the failure path the activity shows its message and finishes, so a title that still carries a percentage does no harm.

onCreate also sets the bar to indeterminate before making it visible. Until the first report arrives there is nothing to show, and an unknown length keeps it that way for the whole download. The determinate switch happens only inside the helper, on the first known-size report.

Edge cases. An empty body makes read return -1 at once, so no progress is posted, encrypted is an empty array, and everything after that behaves as today. If the request throws while reading, the exception leaves the try-with-resources block as before and ends in the same catch. The catch still posts StaticRunnable(3), shuts down the executor and finishes. A partly filled Buffer is simply dropped. The old cache file is still deleted only after the body has been read completely, so the existing comment about that stays true.

Callers keep their shape. DispatchRunnable still calls downloadMedia with the activity and the executor, and MenuSetupRunnable still calls showMedia with the activity, so neither signature changes. The new helper and the new field are private. Several comments become false and need to be rewritten: the file header says downloadMedia reads the whole response, the progressBar field comment describes only showing and hiding, the block comment in downloadMedia says the whole body is read at once, and the comment before the executor describes only visibility. Each of these is reworded to match the chunked read and the progress reports.

A test should pin down a few things. With a known length, the posted percentages rise monotonically, each whole percent appears at most once, and the last value is 100 even if more bytes arrive than announced. With contentLength of -1, nothing is posted before 64 KiB and then one post per further 64 KiB. After showMedia runs, the title equals the plain title. Finally, the bytes handed to MediaDecryptor.decrypt are identical to what readByteArray would have returned for the same response.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encrypted media file named by the intent's URL, type and key, decrypts it into a
  * cache file and shows it with a save action. onCreate checks the network and the three extras,
- * then hands the work to a single-thread executor. downloadMedia reads the whole response,
- * decrypts it, writes the cache file and posts a runnable to the UI thread. showMedia shows the
+ * then hands the work to a single-thread executor. downloadMedia reads the response in chunks,
+ * reporting progress in the progress bar and the title as it goes, then decrypts it, writes the
+ * cache file and posts a runnable to the UI thread. showMedia restores the title, shows the
  * file in the image or video view and reveals the save item, which onCreateOptionsMenu created
  * hidden. saveMedia passes the image view to the gallery listener, and onDestroy deletes the cache
  * file.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +56,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class MediaPreviewActivity extends BaseActivity {
@@ -95,9 +100,23 @@
   private ImageView imageView;
   /**
    * Only one of the image and video views is made visible, chosen by the type prefix; the progress
-   * bar shows from the start of the download until showMedia.
+   * bar shows from the start of the download until showMedia. It spins until the first progress
+   * report, and fills by percent once the size of the body is known.
    */
   private ProgressBar progressBar;
+  /**
+   * The plain screen title; during the download the title carries the progress after it, and
+   * showMedia puts this text back.
+   */
+  private String screenTitle;
+  /**
+   * Most bytes moved from the response per read while counting the download.
+   */
+  private static final int READ_CHUNK = 8192;
+  /**
+   * Without a known size, progress is reported each time this many more bytes have arrived.
+   */
+  private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
   
   /**
    * Set to the gallery listener in onCreate; until then saveMedia finds it null and reports a
@@ -136,6 +155,8 @@
   public static void showMedia(MediaPreviewActivity activity) {
     // The bar is hidden first, so it is gone even on the path that closes the screen.
     activity.progressBar.setVisibility(View.GONE);
+    // Progress updates were posted before this runnable, so none can overwrite the plain title.
+    activity.setTitle(activity.screenTitle);
     // The save listener saves the file that the image view holds as its tag.
     activity.imageView.setTag(activity.cacheFile);
     // A missing file means the download did not produce one; the screen shows a message and closes
@@ -170,6 +191,29 @@
     }
   }
 
+  // Shows the download progress on the UI thread: a percentage in the bar and the title when the
+  // body size is known, otherwise the amount received so far in the title while the bar keeps
+  // spinning.
+  private static void postProgress(final MediaPreviewActivity activity, final long received,
+      final long total) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        String amount;
+        if (total > 0) {
+          int percent = (int) Math.min(100, received * 100 / total);
+          activity.progressBar.setIndeterminate(false);
+          activity.progressBar.setMax(100);
+          activity.progressBar.setProgress(percent);
+          amount = percent + "%";
+        } else {
+          amount = Formatter.formatShortFileSize(activity, received);
+        }
+        activity.setTitle(activity.screenTitle + " (" + amount + ")");
+      }
+    });
+  }
+
   // Downloads the media into the cache, decrypts it and hands the result to the UI thread
   public static void downloadMedia(MediaPreviewActivity activity, ExecutorService service) {
     try {
@@ -178,11 +222,35 @@
       String extension = activity.mediaType.startsWith("image") ? ".jpg" : ".mp4";
       activity.cacheFile = new File(yo.getCtx().getCacheDir(), "fmmediapreview".concat(extension));
       byte[] encrypted;
-      // The whole encrypted body is read into memory, and try-with-resources closes the response
+      // The body is read in chunks into an in-memory buffer so that progress can be reported; the
+      // whole encrypted body still ends up in memory, and try-with-resources closes the response
       // before decryption starts.
       try (Response response = new OkHttpClient.Builder().addInterceptor(new app.AddHeaderInterceptor()).build()
           .newCall(new Request.Builder().url(activity.mediaUrl).build()).execute()) {
-        encrypted = response.body().source().readByteArray();
+        ResponseBody body = response.body();
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        long received = 0;
+        long reported = 0;
+        int lastPercent = -1;
+        long read;
+        while ((read = source.read(buffer, READ_CHUNK)) != -1) {
+          received += read;
+          if (total > 0) {
+            // A known size is reported once per whole percent, so the UI queue is not flooded.
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              postProgress(activity, received, total);
+            }
+          } else if (received - reported >= UNKNOWN_SIZE_STEP) {
+            // Without a size the amount received is reported at fixed steps instead.
+            reported = received;
+            postProgress(activity, received, total);
+          }
+        }
+        encrypted = buffer.readByteArray();
       }
       // The old file is deleted only after the body was read, so a failed request never removes
       // it.
@@ -218,7 +286,9 @@
     setContentView(yo.getID(
 		QuickReplyDecoder.decodeShorts(stringTable, 30, 18, 2863), 
 		Mg.decodeShorts(stringTable, 48, 6, 2399)));
-    setTitle(yo.getString(aM.decodeShorts(stringTable, 54, 5, 1290)));
+    // The plain title is kept so that the progress can be shown after it and removed again.
+    screenTitle = yo.getString(aM.decodeShorts(stringTable, 54, 5, 1290));
+    setTitle(screenTitle);
 
     imageView =
         findViewById(
@@ -272,8 +342,10 @@
       return;
     }
 
-    // The bar is visible before the work is queued. A new single-thread executor is made per
-    // screen, and downloadMedia shuts down the service it is given.
+    // The bar is visible and spinning before the work is queued; it turns into a percentage only
+    // once a known-size report arrives. A new single-thread executor is made per screen, and
+    // downloadMedia shuts down the service it is given.
+    progressBar.setIndeterminate(true);
     progressBar.setVisibility(View.VISIBLE);
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(new DispatchRunnable(this, executor, 2));
